The swipe-to-delete background can be drawn in only one shape. Its height value, corner rounding and the spacing beside the trash icon are all fixed, so a list whose rows are taller, more compact or square-cornered gets a background that does not line up with its rows. Let a screen ask for the same delete content with any of these three measurements changed, leaving the others at their standard values. A negative measurement should be refused at the moment it is given. The existing shared content must keep its present look and stay usable as it is.

The class supplies what is drawn beneath a row while it is being swiped away. In invoke, the modifier chain starts from the companion and is built with the literals 1, 72 and 12, then gets AppColors.taupe. Further down, the modifier for the trash drawable receives a literal 16. The only constructor takes no arguments and just calls super(3), so every object of this class behaves identically.

That is fine as long as every swipeable row has one shape. The 72 is most likely the height value of the background, the 12 its corner rounding and the 16 the gap between the icon and the edge. A list with square corners that uses this content would still get 12 for the rounding, and a compact row would still get 72. The only way out today is to copy the whole class to change one number, and invoke is a long piece of composer bookkeeping that nobody should have to duplicate for that.

So the need is for three measurements that belong to the object instead of to the method body. I make them final fields named rowHeight, cornerRadius and iconInset, and let invoke read them where the literals stand. The 1 at the start of the chain stays a literal, because it does not obviously describe the shape of a row and I see no reason for a list to vary it.

There is an existing user to protect. DocumentButtonSingletons wraps SwipeDeleteContent.Instance into swipeDeleteLambda, so Instance has to keep its name, its type and its result. The public no-argument constructor stays as well. It now delegates with 72, 12 and 16 taken from named constants, and the wrapped lambda therefore passes the same numbers to the same calls as before.

The obvious way to open this up is a public constructor with three ints. I decide against it: a call with three bare numbers says nothing about which is which, and swapping the rounding with the inset compiles without complaint. Instead the three-argument constructor is private, and callers derive a variant from an existing object through withRowHeight, withCornerRadius and withIconInset. Each one names the value it changes and carries the other two over. Since the object is never modified, deriving from the shared Instance cannot disturb the lambda that already wraps it.

I also consider taking the colour and the drawable as options. The class is specifically the delete content, though, and the taupe background with the trash icon is what tells the user that a swipe deletes. Letting those vary would be a different feature, so both remain fixed, as does the tint passed to AlertDialogsKt.IconImage.

The type of the fields deserves some care. The calls take 72, 12 and 16 as int literals right beside values such as 0.0f, so the parameters probably accept floats and the ints are widened. Declaring the fields as int means the compiler resolves each call exactly as it does with the literal. With float fields, i1.g_2.b in particular could bind to another overload if there is one, and the number might then mean something else. Keeping int costs fractional measurements, which I accept for the sake of an unchanged standard look.

Two cases make the effect concrete. With Instance itself, the chain gets 72 and 12 and the icon modifier gets 16, both now and afterwards. With Instance.withCornerRadius(0), the chain gets 72 and 0 and the icon still gets 16, whereas at present no object of this class can produce anything but 12 for the rounding. Chaining works too: withRowHeight(56).withIconInset(8) gives 56, 12 and 8, because the second call carries over the height set by the first.

Negative input is the one edge that needs a decision. A negative height or inset has no sensible meaning here, and if it went through unchecked it would only matter once invoke runs during composition, far away from the line that chose the number. A small private check refuses it in the deriving method instead: withRowHeight(-1) throws an IllegalArgumentException with the text "rowHeight must not be negative: -1". Zero is allowed, since square corners and an icon without a gap are both reasonable wishes. I set no upper limit, because I have no basis for choosing one.

A screen that wants its own variant probably wraps it the way swipeDeleteLambda is wrapped, with its own key, and holds it in a static field so that it is not rebuilt on every pass. Nothing in this class needs to enforce that. Three comments do have to follow the code: the class description should mention the derivation, and the remarks about the literals 72, 12 and 16 would otherwise be false.

A test should first pin that Instance still yields 72, 12 and 16, since that is the promise to the existing screen; a rendering comparison of the standard row is probably the most direct way. Beyond that, it should check that each deriving method changes only its own value, that it returns a new object and leaves the source untouched, that zero is accepted, and that -1 is refused with the right measurement named in the message. The three methods are nearly alike, so a mix-up between two carried-over values is the likeliest slip, and giving each measurement a distinct number in the test exposes it.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content for a row checked under the receiver name $this$SwipeToDismiss. It builds a
  * box whose modifier carries AppColors.taupe, and places the trash drawable in it, tinted with
- * i2.u_2.d. DocumentButtonSingletons wraps Instance as swipeDeleteLambda.
+ * i2.u_2.d. DocumentButtonSingletons wraps Instance as swipeDeleteLambda. Instance has the standard
+ * measurements. A list whose rows are shaped differently derives its own content from Instance
+ * through withRowHeight, withCornerRadius and withIconInset.
  */
 package documents;
 
@@ -34,10 +36,27 @@
 import x2.e_2$a_2$a;
 
 public final class SwipeDeleteContent extends Lambda implements Function3 {
+    private static final int DEFAULT_ROW_HEIGHT = 72;
+    private static final int DEFAULT_CORNER_RADIUS = 12;
+    private static final int DEFAULT_ICON_INSET = 16;
+
     public static final SwipeDeleteContent Instance = new SwipeDeleteContent();
 
+    // These stay ints so that the layout calls in invoke resolve as they do for int literals.
+    private final int rowHeight;
+    private final int cornerRadius;
+    private final int iconInset;
+
     public SwipeDeleteContent() {
+        this(DEFAULT_ROW_HEIGHT, DEFAULT_CORNER_RADIUS, DEFAULT_ICON_INSET);
+    }
+
+    // Private because three bare ints are easy to swap. Callers use the with methods below.
+    private SwipeDeleteContent(int rowHeight, int cornerRadius, int iconInset) {
         super(3);
+        this.rowHeight = rowHeight;
+        this.cornerRadius = cornerRadius;
+        this.iconInset = iconInset;
     }
 
     @Override // Function3
@@ -50,9 +69,9 @@
             composer.y();
         } else {
             Modifier.Companion companion = Modifier.Companion;
-            // The chain starts from companion with the literal arguments 1, 72 and 12. The taupe
-            // color is added after it, on the resulting modifier.
-            Modifier clippedModifier = d0_2.g(androidx.compose.foundation.layout.g_2.b(androidx.compose.foundation.layout.g_2.e(androidx.compose.foundation.layout.f_2.d(companion, 1)), 0.0f, 72, 1), i1.g_2.b(12));
+            // The chain starts from companion with the literal argument 1, then takes rowHeight and
+            // cornerRadius. The taupe color is added after it, on the resulting modifier.
+            Modifier clippedModifier = d0_2.g(androidx.compose.foundation.layout.g_2.b(androidx.compose.foundation.layout.g_2.e(androidx.compose.foundation.layout.f_2.d(companion, 1)), 0.0f, rowHeight, 1), i1.g_2.b(cornerRadius));
             Modifier modifier = androidx.compose.foundation.c_2.c(clippedModifier, AppColors.taupe);
             // Box layout holding the delete icon
             composer.e(733328855);
@@ -90,12 +109,37 @@
             c0_2.e(0, materializer, new t2_2<>(composer), composer, 2058660585);
             androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
             l2.c_2 painter = b3.b_2.a(R.drawable.trash, composer);
-            // The icon is placed with boxScope.c using d2.a_2.a_3.f. f_2.h then receives 16 in its
-            // third slot, with 11 as its last argument.
-            Modifier iconModifier = androidx.compose.foundation.layout.f_2.h(boxScope.c(companion, d2.a_2.a_3.f), 0.0f, 0.0f, 16, 0.0f, 11);
+            // The icon is placed with boxScope.c using d2.a_2.a_3.f. f_2.h then receives iconInset
+            // in its third slot, with 11 as its last argument.
+            Modifier iconModifier = androidx.compose.foundation.layout.f_2.h(boxScope.c(companion, d2.a_2.a_3.f), 0.0f, 0.0f, iconInset, 0.0f, 11);
             AlertDialogsKt.IconImage(3136, 4, i2.u_2.d, composer, iconModifier, painter, null);
             android.support.v4.media.a_2.g(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns this content with another row height. The other measurements are kept. */
+    public SwipeDeleteContent withRowHeight(int newRowHeight) {
+        requireNotNegative(newRowHeight, "rowHeight");
+        return new SwipeDeleteContent(newRowHeight, cornerRadius, iconInset);
+    }
+
+    /** Returns this content with another corner radius, where 0 asks for square corners. */
+    public SwipeDeleteContent withCornerRadius(int newCornerRadius) {
+        requireNotNegative(newCornerRadius, "cornerRadius");
+        return new SwipeDeleteContent(rowHeight, newCornerRadius, iconInset);
+    }
+
+    /** Returns this content with another gap beside the trash icon. */
+    public SwipeDeleteContent withIconInset(int newIconInset) {
+        requireNotNegative(newIconInset, "iconInset");
+        return new SwipeDeleteContent(rowHeight, cornerRadius, newIconInset);
+    }
+
+    // Fails where the measurement is chosen, not later when invoke runs.
+    private static void requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
